Text measured with the bitmap font does not always match what gets drawn. A glyph stored with a width byte of 0 ends up with a negative advance. drawText skips such a glyph and does not move the pen, but stringWidth still adds the negative value. charWidth also returns -1 for it, which looks the same as "not in this font".

Right-aligned and centred strings that contain such a glyph land a pixel or more off. Layout code that sums charWidth gets a different total from stringWidth.

Measuring should agree with drawing: a glyph that draws nothing measures 0. charWidth should keep -1 only for characters the font does not contain.

The constructor reads one width byte per character. It stores the raw byte minus one as the advance and adds up the raw bytes as offsets into the glyph strip. So a width byte of 0 leaves an advance of -1. A width byte whose value is read back as negative, because readByte is signed, gives an even more negative advance. Nothing at load time stops these values from entering the advances array.

drawText guards against them. It draws a glyph only when its advance is nonzero and non-negative, and it moves drawX only when it draws. In effect, a glyph with an advance below 1 takes no horizontal space on screen.

The two measuring methods do not share that guard. stringWidth adds advances[charIndex] as it stands, negatives included. charWidth returns advances[index - 1] directly. The only case either one treats specially is a character that is missing from charSet.

The result is that drawText's own alignment is wrong. For HCENTER and RIGHT, drawText computes its start position from stringWidth(str), and that width was measured under different rules from the ones it then draws by.

Take a character set "ab|" with width bytes 5, 7 and 0, which gives advances 4, 6 and -1. Today stringWidth("a|b") returns 4 - 1 + 6 = 9. drawText skips the '|' glyph and advances 4 + 6 = 10. With RIGHT at x = 100, drawing starts at 91 and the last glyph ends at 101, one pixel past the anchor. HCENTER starts at 100 - 9 / 2 = 96 when 95 would centre it. charWidth('|') returns -1, the same value it uses for a character outside the font, so a caller cannot tell the two apart. After the fix, stringWidth gives 10, RIGHT starts at 90 and ends exactly at 100, HCENTER starts at 95, and charWidth('|') gives 0.

I want one rule for the effective advance, applied in all three places, so they cannot drift apart again. A small private helper, glyphAdvance(charIndex), returns the stored advance when it is positive and 0 otherwise. drawText takes its advance from it and draws when that advance is greater than zero and drawX is still left of maxX. That is exactly its present condition, since "nonzero and non-negative" is the same as "positive". stringWidth adds the helper's value. charWidth finds the index with charSet.indexOf, returns -1 when there is none, and otherwise returns the helper's value. indexOf finds the first match, as the present do/while loop does, so duplicate characters in a character set resolve the same way.

The constructor suggests another route: clamp the advance when it is stored. I prefer not to. The constructor's comment describes the stored advance as the raw width minus one, and keeping the stored data true to the file while defining the effective width in one documented place is clearer. The clamp costs a comparison per character, which is nothing next to the clipping and image draw it sits beside.

I also do not want to touch how the width bytes are read or how offsets accumulate. That is the layout of the font resources the fonts are loaded from, such as "/cFont.bmf", and changing the offset arithmetic would move every following glyph in the strip. The loop still runs to the end of the string once drawX passes maxX. That only wastes work and does not affect measurement, so it stays as it is.

Some comments need updating. The constructor's comment on offsets and advances should say what a width of 0 turns into and how it is then treated. The comment in drawText about skipped characters should say that the skip comes from the shared effective advance. charWidth's note that missing characters give -1 while stringWidth counts them as 0 stays true and remains.

Callers see these behaviour changes: charWidth now returns 0 instead of a negative value for glyphs that are present but draw nothing. stringWidth grows by the size of each such glyph's negative stored advance, and anchored drawText output shifts to the correct place. Glyphs with positive advances measure and draw exactly as before. A test should load a font with a width byte of 0 and check three things. stringWidth should equal the distance drawText moves drawX. charWidth should return 0 for that glyph and -1 for a character not in the set. A RIGHT-anchored string should end exactly at its x.

@@ -50,7 +50,9 @@
                 this.offsets = new short[symbolCount];
                 // Each glyph takes its full byte width in the image, so offsets add up the raw
                 // widths while advances keep one less: widths 5 and 7 give offsets 0 and 5 and
-                // advances 4 and 6.
+                // advances 4 and 6. A width of 0 stores an advance of -1; glyphAdvance reads
+                // any stored advance below 1 as 0, so such a glyph neither draws nor takes up
+                // space when a string is measured.
                 for (i = 0; i < symbolCount; ++i) {
                     byte v = dataInputStream.readByte();
                     this.advances[i] = v;
@@ -110,11 +112,11 @@
             int charIndex = charSet.indexOf(str.charAt(i));
 
             if (charIndex != -1) {
-                int advance = advances[charIndex];
-                // Characters with a zero or negative advance are skipped, and once drawX reaches
-                // the clip's right edge no more glyphs are drawn, though the loop still runs to
-                // the end of the string.
-                if (advance != 0 && advance >= 0 && drawX < maxX) {
+                int advance = glyphAdvance(charIndex);
+                // Characters whose effective advance is 0 are skipped, exactly as stringWidth
+                // counts them, and once drawX reaches the clip's right edge no more glyphs are
+                // drawn, though the loop still runs to the end of the string.
+                if (advance > 0 && drawX < maxX) {
                     // clipRect only narrows the clip, so the clip is reset after each glyph;
                     // otherwise the next glyph would be clipped to this one's cell.
                     g.clipRect(drawX, y, advance, fontHeight);
@@ -133,20 +135,15 @@
 
 
     public final int charWidth(char c) {
-        int index = 0;
+        int index = this.charSet.indexOf(c);
 
-        char ch;
-        do {
-            if (index >= this.charSet.length()) {
-                // Chars not in the font give -1, while stringWidth counts them as 0.
-                return -1;
-            }
+        if (index == -1) {
+            // Chars not in the font give -1, while stringWidth counts them as 0.
+            return -1;
+        }
 
-            ch = this.charSet.charAt(index);
-            ++index;
-        } while (ch != c);
-
-        return this.advances[index - 1];
+        // Glyphs that drawText skips measure 0 rather than a negative width.
+        return glyphAdvance(index);
     }
 
     public final int getHeight() {
@@ -160,11 +157,21 @@
         for (int count = str.length(); i < count; ++i) {
             int charIndex = this.charSet.indexOf(str.charAt(i));
             if (charIndex != -1) {
-                width += this.advances[charIndex];
+                width += glyphAdvance(charIndex);
             }
         }
 
         return width;
+    }
+
+    // The horizontal space a glyph takes when drawn or measured. Stored advances below 1 come
+    // from width bytes of 0 or less; drawText never draws those glyphs, so they count as 0.
+    private int glyphAdvance(int charIndex) {
+        int advance = this.advances[charIndex];
+        if (advance <= 0) {
+            return 0;
+        }
+        return advance;
     }
 
     // lets checked exceptions pass without a throws clause
